The author name and the comment body in `CommentView` are meant to share one text style, but the primary color, the 16.sp font size and the 18.sp line height are written out separately for each. A style change made to one can easily miss the other. Define that shared style in one place, keeping the bold name and the rendered result exactly as they are.

`CommentView` draws the author name and the comment body with two separate `Text` calls. Both pass `theme.primaryText`, a `fontSize` of 16.sp and a `lineHeight` of 18.sp. The only styling difference is that the name also passes `FontWeight.Bold`. Nothing ties the two sets of values together, so someone who adjusts the size for the name has to remember that the body repeats it a few lines further down. If they forget, the two texts drift apart without any compile error.

I want a small private composable in the same file, `CommentPrimaryText`, which holds the color, size and line height and takes the text plus an optional weight. Sharing only a `TextStyle` value is the other obvious route, but the color comes from `LocalColorTheme`, so each call would still have to combine the style with the theme color. The creation time stays a plain `Text`: its line height is 16.sp rather than 18.sp, and a helper covering it too would need a parameter for nearly every attribute and would stop expressing one style.

The weight needs some care. The body passes no `fontWeight` today, so it gets the default of the material3 `Text`, which is null and leaves the weight to the ambient text style. The helper therefore defaults `fontWeight` to null as well and forwards it. Defaulting to `FontWeight.Normal` would look harmless, but it would override any weight that the ambient style provides. The helper reads `LocalColorTheme.current` itself. Nothing around these two calls provides a different theme, so it resolves to the same colors as the `theme` value in `CommentView`.

Take a `userName` of "Reader" and a `text` of "Great food". At present the name is drawn in `primaryText` at 16.sp with an 18.sp line height in bold, and the body gets the same values with a null weight. With the helper, the first call passes `FontWeight.Bold` and the second passes only the text, so both reach `Text` with the same arguments as before. If `text` is null or "   ", the `isNullOrBlank` check still skips the body entirely. That check has to stay outside the helper, because an empty user name is drawn today and must continue to be. The check also still smart-casts `text` to a non-null `String`, which the helper's parameter requires.

The helper emits a single `Text` and no wrapper layout, so each parent column still sees one child and its spacing does not change. The signature of `CommentView` is untouched, so callers need no adjustment. A screenshot test would be the most useful check, with one case for a normal comment, to pin down the bold name above a regular body, and one for a blank body, to confirm that no empty text or additional gap appears.

@@ -77,23 +77,15 @@
                 RatingView(
                     rating = rating,
                 )
-                Text(
+                CommentPrimaryText(
                     text = userName,
-                    color = theme.primaryText,
-                    fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 18.sp,
                 )
             }
         }
         // Null, empty or whitespace-only text is left out, so no extra 12 dp gap appears for it.
         if (!text.isNullOrBlank()) {
-            Text(
-                text = text,
-                color = theme.primaryText,
-                fontSize = 16.sp,
-                lineHeight = 18.sp,
-            )
+            CommentPrimaryText(text = text)
         }
         // createdDate is in seconds
         Text(
@@ -104,3 +96,19 @@
         )
     }
 }
+
+// The style shared by the author name and the comment body. A null fontWeight keeps the weight of
+// the ambient text style.
+@Composable
+private fun CommentPrimaryText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = LocalColorTheme.current.primaryText,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        lineHeight = 18.sp,
+    )
+}
